The clock-check methods print whether time went backwards, stood still or moved forward, but a caller cannot see what was measured. The only result is console text. Their decisions are also inconsistent: the "stood still" test reads the clock a third time, so the message can describe a different pair of readings than the first test did.

Each clock check should decide from one start reading and one later reading, and return the difference in milliseconds. The three messages should stay as they are. Callers that ignore the result should keep working.

Each checkClock method stores a first reading of System.currentTimeMillis in start. It then calls the clock again inside the if condition to test for a reading below start. If that fails, it calls the clock a third time inside the else-if condition to test for equality. The method prints one of three fixed messages and returns nothing. All eight variants, checkClock1 through checkClock8, have this same body.

The missing piece is the measurement itself. The method computes a relationship between two instants and then throws it away after printing. Anything that wants to act on the outcome would have to capture standard output and match message text. That is fragile and loses the magnitude entirely. Returning the difference is the natural small addition. It turns each method into something a caller or a test can check without reading the console.

Returning a number exposes the three-read problem, so I have to fix it at the same time. The comment in checkClock1 already spells it out. With start = 500, a second read of 500 and a third read of 501, the equality test fails and the forward message prints. But the pair (500, 500) that the first test compared describes a clock that stood still. If I returned "third read minus start" the method would return 1 while having compared a different value. If I returned "second read minus start" it would return 0 while printing "Ok, time still moving forward". Either way the return value and the message disagree. The clean fix is to take exactly one later reading, keep it in a local called now, and let both conditions and the return value use it.

With that in place, the example goes like this. Today start = 500, second read 500, third read 501 prints the forward message and returns nothing. After the change, start = 500 and now = 500 print "Time stood still!" and return 0. If the later reading is 503, both versions print the forward message, and the new one returns 3. If the wall clock is set back so that now = 498, both print "Time travelling, woo hoo!", and the new one returns -2. The sign of the result therefore matches the branch that printed. Negative means the first message, zero the second, positive the third.

I considered adding a separate method that only computes the difference and having the checkClock methods call it. The class header says its methods read no fields and call nothing else in the class. Each clock method is meant to stand alone like its siblings. So I keep the logic inline in every variant and accept the repetition the file already embraces.

I also considered leaving the methods void and folding the elapsed milliseconds into the printed messages. That would still leave callers parsing text. It would also change output that something may compare against. Keeping the three message strings exactly as they are and adding only a return value changes less of what is observable.

The return type moves from void to long. Source that calls checkClock1() as a statement and ignores the result still compiles. So does a method reference used where a Runnable is expected, because a value-returning method fits a void functional interface. Nothing else in the program is known to call these methods. Compiled callers built against the void signature would need recompiling, which is expected for a change like this. The type is long rather than int because the readings are longs. A clock adjustment can in principle exceed the int range.

Several comments need updating. The class header says the clock methods compare "repeated" readings and print a message. It has to say they compare two readings, print a message and return the second minus the first. The second comment inside checkClock1 describes the third read and the 500/500/501 case. That is no longer true, so I rewrite it around the single later reading and give the return values for the example. The first comment about the wall clock being set back between the two reads is still accurate and stays. The javadoc on checkClock6 says it behaves exactly like checkClock1 and that only the readings decide the message. That stays true because all eight bodies remain identical.

Edge cases are few. A difference of Long.MIN_VALUE cannot arise from two realistic currentTimeMillis values, so the subtraction does not overflow in practice. The messages and the order of the checks are unchanged. The backwards test still comes first, then equality, then the forward fallback.

A test should call one clock method and assert that the return value is zero or positive under normal conditions. It should also pin down that the printed line matches the sign: "Time stood still!" exactly when the result is 0, and the forward message exactly when it is positive. The easiest way is to redirect System.out around the call. It is worth running the same assertion against a couple of the numbered variants, since they are meant to stay behaviourally identical.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated methods that read no fields and call nothing else in the class. Greeting
- * methods print a fixed line; date methods return a new Date for now; clock methods compare
- * repeated System.currentTimeMillis readings and print one of three messages; failure methods
- * always throw a RuntimeException wrapping a checked Exception; loop methods iterate ten times and
- * do nothing.
+ * methods print a fixed line; date methods return a new Date for now; clock methods compare two
+ * System.currentTimeMillis readings, print one of three messages and return the second reading
+ * minus the first; failure methods always throw a RuntimeException wrapping a checked Exception;
+ * loop methods iterate ten times and do nothing.
  */
 package unnamed;
 
@@ -71,20 +71,26 @@
 		return new Date();
 	}
 
-	public void checkClock1() {
-		long start = System.currentTimeMillis();
+	/**
+	 * Returns the second clock reading minus the first: negative when the time travelling message
+	 * is printed, zero when time stood still, positive when time moved forward.
+	 */
+	public long checkClock1() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The first comparison can only succeed if the system wall clock was set back between the
 		// two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The else-if check reads the clock a third time. With start = 500, a second read of
-			// 500 and a third read of 500, this branch runs; a third read of 501 sends control to
-			// the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Both checks use the same second reading. With start = 500 and a second read of 500
+			// this branch runs and 0 is returned; a second read of 501 sends control to the else
+			// branch and 1 is returned.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	/**
@@ -123,15 +129,17 @@
 		return new Date();
 	}
 
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	public void throwFailure3() {
@@ -142,37 +150,43 @@
 		}
 	}
 
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
+	public long checkClock4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
+	public long checkClock5() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	public Date currentDate6() {
@@ -186,15 +200,17 @@
 	/**
 	 * Behaves exactly like checkClock1; only the clock readings decide which message is printed.
 	 */
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock6() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	public void throwFailure4() {
@@ -205,15 +221,17 @@
 		}
 	}
 
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock7() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	public Date currentDate8() {
@@ -228,15 +246,17 @@
 		}
 	}
 
-	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock8() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
 	}
 
 	public Date currentDate9() {
